The brand screen's onCreate packs every side service into one long block: the adaptive banner with its size arithmetic, the notification channel, the topic subscription and the rating prompt all sit inline between the layout setup and the pager. Reading the method means scrolling past dozens of unrelated lines to see what the screen itself shows, and touching one service risks disturbing the others' ordering. Each of these services should stand on its own as a named setup step, while onCreate reads as a short sequence. Nothing a user or caller sees may change.

Right now onCreate does everything in one stretch. After the window flag, the layout and the tabsTitle lookup, it initialises MobileAds and fetches the ad container. It then builds the AdView, sets its unit id, asks AdRequestFactory for a builder and reads display metrics. From those it computes a dp width, sizes the banner, loads a request and makes the container visible. Straight after that it creates a notification channel behind an SDK check, subscribes to the "activeuser" topic, and configures and runs the AppRate prompt. Only then does it reach the toolbar, the pager adapter and the TabLayout, which are the parts that actually define this screen.

The problem is not a bug but the shape. Four services that have nothing to do with each other share one method and one local scope. Locals like adRequest, adRequest3, displayMetrics, widthPixels, density, adWidth, adSize, channel, manager and appRate all live side by side with toolabr_main and pager, even though each is used by only a few neighbouring lines. The comments help, but they are doing the work that method names should do: the "ads Stuffs" header marks where the banner starts, and nothing marks where it ends except the next comment.

I want onCreate to read as a sequence of steps. It should secure the window, inflate the layout, read tabsTitle, set up the banner, set up the notification channel, subscribe to the topic, set up the rating prompt, install the toolbar and attach the pager. Each service step becomes a private method whose body is exactly the lines that are there today, in the same order, with the same comments carried along. The banner step keeps its arithmetic comment, the channel step keeps the API 26 note, the topic step keeps the log-only note and the rating step keeps the thresholds note.

I am deliberately leaving the toolbar and the pager inline. They are the screen's own content: the adapter is an anonymous class that reads tabsTitle, and the comment above the tabsTitle assignment explains that ordering against the adapter. Keeping the adapter in onCreate keeps that explanation right next to what it explains. Moving the adapter out as well would mean relocating about forty lines that are already readable as one unit, and it would not remove any tangle. The clutter comes from the side services, not from the pager.

Another option the code suggests is to push the banner logic into a separate helper class next to AdRequestFactory or DisplayUtils. That would spread this activity's behaviour across packages, and the helper would need the activity passed in anyway for AdView, getWindowManager and AdUnitIds.getAdUnitId. The banner also writes the adContainer field and the adView field that onDestroy depends on. Keeping the step as an instance method in the same class keeps that coupling visible.

Ordering is the main thing to preserve. Today MobileAds.initialize is called before the container lookup and before the AdView is built. Inside the new banner method the same statements run in the same order, and the method is called at the same point in onCreate. That point is after setContentView, so findViewById(R.id.ad_view_container_Main) still finds the container. The channel, topic and rating steps are called one after another in their current order, still before the toolbar is installed. AppRate.with(this), monitor() and showRateDialogIfMeetsConditions(this) keep their sequence inside the rating method, so this launch is still counted before the conditions are checked, as the comment says.

The fields need a moment's thought. adView and adContainer are assigned inside the banner step rather than directly in onCreate, but that step is always called from onCreate, unconditionally. So onDestroy's adView.destroy() still finds a built AdView whenever onCreate ran through. The class comment currently says the field "must have been created there", meaning in onCreate. I will reword it so it names the banner step that onCreate runs. The header comment at the top of the file says everything is set up in onCreate and lists what "it" does, so I will rephrase that too. Once it is reworded, it says onCreate secures the window and hands each service to its own private step, while it attaches the pager adapter itself.

To check the banner arithmetic is untouched, take a display 720 pixels wide at density 2.0. Today widthPixels is 720.0f, density is 2.0f and adWidth is (int)(360.0f), which is 360. That is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360). In the new method the same three locals are computed from the same DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay()) call, so the size request is again 360. A fractional case behaves the same way: 1080 pixels at density 2.75 gives 392.727..., truncated by the int cast to 392 both before and after.

For the channel, on a device with SDK_INT 25 the condition Build.VERSION.SDK_INT >= 26 is false, so no channel is created now and none will be created afterwards. On 26 or above a "MyNotifications" channel with IMPORTANCE_HIGH is created each launch. The existing comment notes that repeating the same id keeps a single channel, and that stays true because the id and call do not change.

There are no callers to adjust. From the rest of the program I know that MainActivity starts this screen with new Intent(this, Br_PREMIUMTV.class). Nothing about the class name, its public fields, its nested InitListener and TopicListener, or its overridden methods changes. The new methods are private, so no other class can start depending on them, and they do not need new imports. Every type they use (MobileAds, AdView, AdRequest, AdSize, DisplayMetrics, NotificationChannel, NotificationManager, Build, FirebaseMessaging, View) is already imported, and AppRate stays fully qualified as it is today.

Where the methods go matters for readability. The banner step sits right after onCreate and before onDestroy, so the code that creates adView is next to the code that destroys it. The channel, topic and rating steps sit just above the InitListener and TopicListener classes. The topic step is then near the listener it attaches, which reads naturally. I name them setupBannerAd, setupNotificationChannel, subscribeToActiveUserTopic and setupRatePrompt. I avoid createNotificationChannel as a name so it is not confused with the NotificationManager method it calls.

The onOptionsItemSelected switch, with its break out of the catch block, is a separate awkwardness, and I am leaving it alone here. It has nothing to do with onCreate's layout, and mixing the two would blur what this refactor is for.

A test for this should pin the observable results of onCreate rather than the method structure. After the activity is created, adView should be non-null and its ad size set, and adContainer should be VISIBLE. On API 26 or above, the NotificationManager should report a channel with id "MyNotifications". The pager's adapter should report a count of 2, and its title for position 0 should be tabsTitle, a space and 1. Destroying the activity afterwards should not throw, which guards the adView contract with onDestroy. Those assertions hold for the current code and must hold unchanged once the steps are split out, which is exactly what a behaviour-preserving refactor should show.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand screen with just two tabs, a RemoteFragment188 layout and a NotFoundFragment page,
  * plus a screen-wide banner ad, notification registration and a rating prompt. Everything is set
- * up in onCreate: it secures the window, loads the banner, creates the notification channel,
- * subscribes to a topic, configures the rating prompt, and attaches an anonymous pager adapter
- * that the TabLayout mirrors. tabsTitle is shared between onCreate and the adapter's title method.
+ * up from onCreate: it secures the window, then hands the banner, the notification channel, the
+ * topic subscription and the rating prompt to one private step each, and itself attaches an
+ * anonymous pager adapter that the TabLayout mirrors. tabsTitle is shared between onCreate and
+ * the adapter's title method.
  * The menu handler either starts another activity through one shared startActivity call or acts
  * directly, and onDestroy frees the banner.
  */
@@ -55,8 +56,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * The public fields are filled once in onCreate; onDestroy uses adView, so that field must have
- * been created there.
+ * The public fields are filled once during onCreate; onDestroy uses adView, so that field must
+ * have been created by the banner step that onCreate runs.
  */
 public class Br_PREMIUMTV extends AppCompatActivity {
 
@@ -81,53 +82,11 @@
         // each label.
         tabsTitle = getResources().getString(R.string.app_Tabs);
 
-        // ads Stuffs
-        MobileAds.initialize(this, new InitListener());
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        // The builder comes from AdRequestFactory with the container and view passed in; it
-        // becomes a request only after the size is applied.
-        AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
-
-        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-
-        // Dividing by density turns pixels into dp for the adaptive banner. For example, 720 px at
-        // density 2.0 gives exactly 360, and fractional results are truncated by the int cast.
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size and unit id are both set before loadAd runs, as the ad view requires.
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest3 = new AdRequest(adRequest);
-        adView.loadAd(adRequest3);
-        // The container is shown as soon as the load is requested, without waiting for an ad.
-        adContainer.setVisibility(View.VISIBLE);
-
-        // Channels exist only on API 26 and above. Repeating this call with the same id each
-        // launch keeps a single channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
-        // The subscription result goes only to a log line through TopicListener.
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
-                .addOnCompleteListener(new TopicListener());
-
-        // The prompt waits for 1 install day and 2 launches, then re-asks every 2 days. monitor()
-        // counts this launch before showRateDialogIfMeetsConditions checks it.
-        hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
-        appRate.options.showNeutralButton = false;
-        appRate.installDays = 1;
-        appRate.launchTimes = 2;
-        appRate.remindInterval = 2;
-        appRate.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        setupBannerAd();
+
+        setupNotificationChannel();
+        subscribeToActiveUserTopic();
+        setupRatePrompt();
 
         Toolbar toolabr_main = findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar lets onCreateOptionsMenu place dot_menu on it.
@@ -169,6 +128,35 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    // ads Stuffs
+    private void setupBannerAd() {
+        MobileAds.initialize(this, new InitListener());
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+        // The builder comes from AdRequestFactory with the container and view passed in; it
+        // becomes a request only after the size is applied.
+        AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
+
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        // Dividing by density turns pixels into dp for the adaptive banner. For example, 720 px at
+        // density 2.0 gives exactly 360, and fractional results are truncated by the int cast.
+        int adWidth = (int) (widthPixels / density);
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The size and unit id are both set before loadAd runs, as the ad view requires.
+        adView.setAdSize(adSize);
+
+        AdRequest adRequest3 = new AdRequest(adRequest);
+        adView.loadAd(adRequest3);
+        // The container is shown as soon as the load is requested, without waiting for an ad.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +227,34 @@
         return true;
     }
 
+    // Channels exist only on API 26 and above. Repeating this call with the same id each
+    // launch keeps a single channel.
+    private void setupNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // The subscription result goes only to a log line through TopicListener.
+    private void subscribeToActiveUserTopic() {
+        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
+                .addOnCompleteListener(new TopicListener());
+    }
+
+    // The prompt waits for 1 install day and 2 launches, then re-asks every 2 days. monitor()
+    // counts this launch before showRateDialogIfMeetsConditions checks it.
+    private void setupRatePrompt() {
+        hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
+        appRate.options.showNeutralButton = false;
+        appRate.installDays = 1;
+        appRate.launchTimes = 2;
+        appRate.remindInterval = 2;
+        appRate.monitor();
+        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
     /**
      * An empty handler: the initialization result is not used, and the ad load does not wait for
      * it.
